The beat tempo estimate follows whichever onset gap came last, so a single missed or extra hit throws it off and the pulse feels uneven. Have the estimate hold steady through stray hits while still settling on a genuine tempo change within a few beats.

When an onset arrives and secondsSinceOnset lies between MIN_BEAT_PERIOD and MAX_BEAT_PERIOD, 0.18 to 1.40 s, the present code assigns that gap straight to beatPeriod. The range check only rejects implausible gaps; it says nothing about whether a gap fits the tempo heard so far. A missed kick doubles the gap and an extra hit can halve it, and both often stay inside the range. Since beatPeriod probably sets how quickly the punch fades, one misread hit changes the feel of the following pulse.

I want each accepted gap to move the estimate part of the way, with the share depending on how well it agrees. A gap within a quarter of the current period is ordinary timing jitter and moves it by half the difference; anything further off moves it by a quarter. Narrowing the accepted range would not help, because a doubled gap is a valid slow tempo in its own right. Treating a gap near twice the period as two beats is tempting, but a track that really runs at half the estimated speed would then never be followed.

With beatPeriod at 0.5, a missed beat gives a gap of 1.0. Today the period becomes 1.0 at once; with the weighting it becomes 0.625, and a following gap of 0.5 counts as near and brings it to 0.5625. A gap of 0.52 gives 0.52 today and 0.51 afterwards. If the music really moves to 1.0 s beats, the period goes through 0.625, about 0.719, 0.789 and 0.842, after which gaps count as near and it closes in faster.

The cost is that a real change, including the first beats of a new track, takes several onsets instead of one. Each step lands between the old period and an accepted gap, so a period that starts inside the range stays there without an extra clamp. Gaps outside the range still leave beatPeriod alone and restart the count, and every onset still sets punch to 1. PlaybackService constructs the processor without arguments, and that stays valid. A test should pin down the single doubled gap, the recovery after it, and convergence over repeated 1.0 s gaps.

@@ -161,7 +161,14 @@
         if (bassOnset || highOnset) {
             // Only gaps of 0.18–1.40 s, about 333 down to 43 beats per minute, update beatPeriod;
             // other gaps still restart the count.
-            if (secondsSinceOnset in MIN_BEAT_PERIOD..MAX_BEAT_PERIOD) beatPeriod = secondsSinceOnset
+            if (secondsSinceOnset in MIN_BEAT_PERIOD..MAX_BEAT_PERIOD) {
+                // A gap close to the current period refines it quickly. A gap far from it may be a
+                // missed or extra onset, so it counts for less, but repeated ones still win.
+                val drift = secondsSinceOnset - beatPeriod
+                val nearTempo = abs(drift) <= TEMPO_TOLERANCE * beatPeriod
+                val follow = if (nearTempo) TEMPO_FOLLOW_NEAR else TEMPO_FOLLOW_FAR
+                beatPeriod += follow * drift
+            }
             secondsSinceOnset = 0f
             punch = 1f
         }
@@ -194,6 +201,13 @@
 
         const val MIN_BEAT_PERIOD = 0.18f
         const val MAX_BEAT_PERIOD = 1.40f
+
+        // Tempo following — the share of the difference to a new gap that beatPeriod takes on.
+        // Gaps within TEMPO_TOLERANCE (a fraction of the current period) use the NEAR share,
+        // all others the FAR share.
+        const val TEMPO_TOLERANCE = 0.25f
+        const val TEMPO_FOLLOW_NEAR = 0.50f
+        const val TEMPO_FOLLOW_FAR = 0.25f
 
         // Weights building the non-negative rhythm signal.
         const val BASS_LOUD_WEIGHT = 0.55f
